The wallpaper tests can check that the reload broadcast went out, but only that it went out at least once. A change that sends the reload twice for one pick still passes. So does a setting screen that sends it even when the user backs out without choosing anything. The tests have no way to say "exactly once" or "not at all". We want the shared support to count the reload broadcasts, so a test can demand an exact number, including none. The existing "was it sent" check must keep working as it does for the tests that already use it.

Today assertLiveWallpaperTold walks every broadcast intent the shadowed application has recorded. It ORs into a boolean whether each action equals "com.action.update_live_wallpaper", then asserts the boolean. Its own comment admits the weakness: any matching broadcast since the test began counts, so it cannot tell one reload from several. The boolean throws away exactly the information a stricter test needs. The loop already visits every matching intent, so counting them costs nothing more.

I want three things. First, a count of reload broadcasts, public so a test can do its own arithmetic, for example before and after a second pick. Second, an assertion of an exact number. Third, a named assertion for zero, which reads better at the call site than passing 0. The old assertLiveWallpaperTold() stays as it is and keeps meaning "at least one". It now reduces to asserting that the count is above zero, so no existing test changes behaviour and no check gets looser.

I also considered turning the existing method into "exactly one" outright. That would be the stricter reading, but it could break tests that rightly trigger more than one reload. For example, a flow that writes a crop and then applies it may legitimately broadcast twice, and I have not checked every flow. An overload taking the expected number keeps the old name for the lenient case and lets each test opt into strictness. A count-returning helper is still worth exposing next to the assertions, because a test that performs two actions can compare the count after the first with the count after the second.

The action string now appears in one place only, the counting loop. I still pull it into a private constant, UPDATE_LIVE_WALLPAPER, near the top of the class so the literal has a name. It stays private: the production code defines its own copy, and tests should go through the helpers rather than match the action themselves.

For the exact assertion I use assertEquals with a short message, "reload broadcasts". JUnit then reports both numbers on failure, which the boolean form never could. That needs a static import of assertEquals next to the existing assertTrue import. The int count and int expectation widen to the long overload, which is fine.

Two examples. Suppose a setting flow sends the reload twice for one pick. Under the present lines the loop sets told to true on the first match and assertLiveWallpaperTold passes. Under the new lines that same call still passes, since 2 is greater than 0. assertLiveWallpaperTold(1), however, fails with "reload broadcasts expected:<1> but was:<2>". Now suppose a cancelled pick sends no broadcast at all. Today a test can only notice that assertLiveWallpaperTold fails; it cannot state the absence as the expected outcome. With the new lines assertLiveWallpaperNotTold passes because the count is 0, and it would fail the moment a stray reload appeared.

Edge cases are few. Broadcasts with other actions, or a null action, never match, because equals is called on the constant. That is the same null-safe shape as the current code. The count covers everything since the test began, because the shadow keeps all broadcast intents. A test that wants only the reloads caused by a later step should read the count before that step and compare after, rather than assume a fresh start.

The file's header comment says the helpers check that the reload broadcast was sent. I extend that sentence to say they can count it too. The inline comment inside assertLiveWallpaperTold stays true, so I keep it and point it at the counting overload as the way to tell one reload from several. The tests that should follow are a setting test asserting exactly one reload after a successful pick, and a cancelled-pick test asserting none.

@@ -1,12 +1,13 @@
 /*
  * Helpers for the wallpaper tests: they write one-colour JPEGs, sample the centre pixel of a
  * bitmap or a drawn view, and run the lock service to reach the lock view it adds. They also check
- * that the reload broadcast was sent. Because every test picture is one colour, a single centre
- * pixel tells which picture was drawn. assertNear absorbs the few steps JPEG shifts that colour
- * by.
+ * that the reload broadcast was sent, and can count it, so a test can demand exactly one reload or
+ * none at all. Because every test picture is one colour, a single centre pixel tells which picture
+ * was drawn. assertNear absorbs the few steps JPEG shifts that colour by.
  */
 package com.dorrelia.lockscreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 /** Shared by the wallpaper tests: solid-colour pictures, whose colour tells which one was drawn. */
 public class WallpaperTestSupport {
+    /** The action of the broadcast that tells the live wallpaper and the lock views to reload. */
+    private static final String UPDATE_LIVE_WALLPAPER = "com.action.update_live_wallpaper";
+
     /** Writes a JPEG of one colour, as a camera or gallery app leaves it. */
     public static File write(File file, int colour, int width, int height) throws IOException {
         // Creates nested folders such as DCIM in a fresh files directory; its result is not
@@ -101,12 +105,29 @@
 
     /** The live wallpaper and the lock views were told to reload the wallpaper. */
     public static void assertLiveWallpaperTold() {
-        boolean told = false;
+        // Any matching broadcast sent since the test began counts, so this cannot tell one
+        // reload from several; assertLiveWallpaperTold(int) can.
+        assertTrue(reloadsSent() > 0);
+    }
+
+    /** The live wallpaper and the lock views were told to reload exactly this many times. */
+    public static void assertLiveWallpaperTold(int times) {
+        assertEquals("reload broadcasts", times, reloadsSent());
+    }
+
+    /** Nothing told the live wallpaper or the lock views to reload, as when a pick is cancelled. */
+    public static void assertLiveWallpaperNotTold() {
+        assertLiveWallpaperTold(0);
+    }
+
+    /** How many reload broadcasts were sent since the test began. */
+    public static int reloadsSent() {
+        int sent = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Any matching broadcast sent since the test began counts, so this cannot tell one
-            // reload from several.
-            told |= "com.action.update_live_wallpaper".equals(intent.getAction());
+            if (UPDATE_LIVE_WALLPAPER.equals(intent.getAction())) {
+                sent++;
+            }
         }
-        assertTrue(told);
+        return sent;
     }
 }
